Work posted to the measurement service can be lost or run out of order. If the bound service's process dies during a call, that work is gone, the exception reaches whoever posted it or bound the service, and later work still goes to the dead service. Work posted by other work overtakes older work still waiting.

Work should run strictly in posting order, each piece finishing before the next starts. Work hit by a dead service should wait for the next connection, with a limit so it cannot block the rest forever. Other remote failures should cost only that work and a warning.

The promise in the class comment of MeasurementService is that work posted while nothing is bound waits in queue and runs, in order, once something is. Two short pieces of code carry that promise: the setter of remote, which drains the queue, and post, which either runs the action at once or appends it. Each is reasonable alone, but they don't know about each other, and neither considers a call that fails.

The ordering problem comes from the setter storing the new value before it drains. While the drain is under way remote is already non-null, so post takes its direct branch even though older work is still waiting. Say the queue holds A and B, and A posts C while it runs. Today C runs inside A, then A finishes, then B runs. The order of posting was A, B, C, and B is the one that gets overtaken.

The loss comes from removeAt(0).run(), which takes the action out before running it. Suppose the queue holds A and B and the remote dies under A. A is already gone, DeadObjectException leaves the setter and lands on whoever was binding the service, and B stays behind. The field still holds the dead remote, so a later post of D runs D straight against it, which throws again and loses D as well.

For consent this matters most. ConsentAction hands over whatever is stored under dma_consent_settings when it runs, and if that call fails nothing in the action tries again. The service would go on with stale consent until some other change happened to post a new action. The app creates that action when new consent is accepted, so a retry can't be left to chance.

I want one place that runs work, with both the setter and post feeding it. So post always appends and then asks for delivery, and the setter stores the value and asks for the same thing. With a remote bound and nothing waiting, a posted action is still run before post returns, which is what a caller gets today. With no remote, the loop condition fails at once and the action simply stays in the queue.

Reentrancy needs a flag. When work posts more work, or sets another remote, delivery is requested from inside the running loop; that inner request returns immediately and the outer loop carries on. With A and B waiting and A posting C, the queue becomes B, C while A finishes, so the order is A, B, C. If A installs a different remote, the loop reads the property afresh on each turn and B goes to the new one, much as the nested drain manages now.

This does change one thing a caller could notice. Work posted from inside other work no longer runs before that post returns; it runs after the outer piece has finished. I considered keeping the direct branch when the queue happens to be empty, but then the same nested post would behave differently depending on what else was waiting. One rule is easier to rely on, and it is the order the class comment already describes.

For failures I separate two cases. DeadObjectException means the process on the other side is gone, so nothing further can succeed on that remote: the action goes back to index 0 and the connection is dropped through resetConnection(true), the client's own way of giving up a service. Any other RemoteException, such as an oversized transaction, concerns only that call. Repeating it would probably fail the same way, so it is written to the warning log and the loop moves on.

Taking A and B again with a remote that dies under A, the new result is a queue of A, B and no remote, and the code that set the remote sees no exception. Posting D then gives A, B, D. When a healthy remote is set, all three run in that order. There is a small catch before the connection is dropped: the action may itself have installed another remote before failing, so I compare with the one bound at the start and only reset if it is still the same object.

Unlimited retries would be a trap. An action that itself brings the service down would return to the front each time and take every new connection with it, and nothing behind it would ever run. Three runs seems a fair limit: after the first and second death the action is put back, and after the third it is dropped with a line in the error log. B and D then get their turn on the next remote.

Only the front of the queue is ever retried, so a single counter is enough and there is no need to wrap each Runnable or keep a map. The counter is read and cleared before each run, and set again only when the action is put back. That way a success, an ordinary remote failure or an unexpected runtime exception can't leave its count to the following action.

Runtime exceptions still propagate as they do now, because they are programming errors and hiding them would be wrong. The flag is cleared in a finally block so that one such exception doesn't stop delivery for good. There is a side benefit: work left behind by it runs at the next post, ahead of the new action, where today it waits until a remote is set again.

Running an action twice has to be safe. ConsentAction is: it reads the preference on each run, makes its one remote call, and calls afterServiceCall only once that call has succeeded. Other actions probably make a single call too, but that should be checked, as should the assumption that a fresh remote is set after a loss. I describe the two failures on MeasurementRemote in its comment and leave out a throws annotation, since that would force any Java caller of the interface to add a catch.

The queue keeps its name, type and visibility, though its comment has to widen, because it can now briefly hold work while a remote is bound. Tests should pin the A, B, C order, the queue contents and cleared remote after a dead call, redelivery to a second remote, the drop after three deaths with later work surviving, and an ordinary RemoteException leaving one warning while the next action still runs. A case with a throwing action followed by another post would guard the finally block.

@@ -2,15 +2,16 @@
  * Runs a measurement client on one worker thread. AnalyticsContext, built on that thread, creates
  * the logger, the preference-backed store, the result sender and the service client, and each
  * Component reaches them through it. Work for the device's service goes through
- * MeasurementService.post, which runs it at once while a remote is bound and otherwise queues it
- * until one is set. Consent is stored as a string that ConsentSettings parses and ConsentRules
- * ranks.
+ * MeasurementService.post, which runs it in the order posted while a remote is bound and otherwise
+ * queues it until one is set. Work that meets a dead remote is run again on the next one. Consent
+ * is stored as a string that ConsentSettings parses and ConsentRules ranks.
  */
 package app.runner2
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.google.android.gms.internal.measurement.BundleReceiver
 import java.util.concurrent.atomic.AtomicLong
@@ -204,13 +205,19 @@
     if (kind == 1) {
       // remote is non-null here when the action runs through post, which runs actions only while a
       // remote is bound.
+      // If that remote is dead, the action is run again on the next one. So the setting is read on
+      // each run, and the idle time restarts only after a call that succeeded.
       target.remote!!.setConsent(target.store().preferences().getString("dma_consent_settings", null))
       target.afterServiceCall()
     }
   }
 }
 
-/** The device's measurement service as bound. */
+/**
+ * The device's measurement service as bound. A call fails with DeadObjectException once the
+ * process of the service is gone, and with another RemoteException when only that call could not
+ * be made.
+ */
 interface MeasurementRemote {
   fun sendCurrentScreen(screenId: Long, screenName: String?, screenClass: String?, packageName: String)
 
@@ -223,19 +230,76 @@
 class ScreenEvent(val screenId: Long, val screenName: String?, val screenClass: String?)
 
 /**
+ * Runs the work waiting in the queue of the service, oldest first, while a remote is bound. Work
+ * that meets a dead remote goes back to the front and is run again on the next one.
+ */
+class WorkDelivery(private val service: MeasurementService) {
+  private var running = false
+  /**
+   * How often the work at the front has met a dead remote. Only the front is ever run again, so
+   * one count is enough.
+   */
+  private var failedRuns = 0
+
+  /** Runs work until the queue is empty or no remote is bound. */
+  fun run() {
+    // Work that posts more work or sets another remote gets here from inside the loop below. The
+    // loop picks up both, so the inner call has nothing to do.
+    if (running) return
+    running = true
+    try {
+      while (service.remote != null && service.queue.isNotEmpty()) runNext()
+    } finally {
+      running = false
+    }
+  }
+
+  private fun runNext() {
+    val bound = service.remote
+    val action = service.queue.removeAt(0)
+    // Cleared before the run, so that no outcome leaves its count to the next action.
+    val attempt = failedRuns + 1
+    failedRuns = 0
+    try {
+      action.run()
+    } catch (e: DeadObjectException) {
+      if (attempt < MAX_ATTEMPTS) {
+        failedRuns = attempt
+        service.queue.add(0, action)
+      } else {
+        service.logger().errorLog.logWith(e, "Measurement work dropped after $MAX_ATTEMPTS dead connections")
+      }
+      // The action may have set another remote before it failed; that one stays bound.
+      if (service.remote === bound) service.resetConnection(true)
+    } catch (e: RemoteException) {
+      // Only this call failed, and it would fail again; the work behind it goes on.
+      service.logger().warnLog.logWith(e, "Error calling the measurement service")
+    }
+  }
+
+  companion object {
+    /**
+     * Work that meets a dead remote on its third run is dropped, so that work which itself brings
+     * the service down cannot hold up the rest for good.
+     */
+    const val MAX_ATTEMPTS = 3
+  }
+}
+
+/**
  * The client of the device's measurement service. Work posted while no service is bound waits in
- * queue and runs, in order, once one is.
+ * queue and runs, in order, once one is. Work whose service dies under it waits there again.
  */
 class MeasurementService(context: AnalyticsContext, private val isRemote: Boolean) : Component(context) {
+  private val delivery = WorkDelivery(this)
   var remote: MeasurementRemote? = null
     set(value) {
       field = value
-      // Drains the queue in post order. An action that replaces or clears remote stops the drain
-      // and leaves the rest for the next remote.
-      while (value != null && field === value && queue.isNotEmpty()) queue.removeAt(0).run()
-    }
-  /**
-   * Holds the work posted while no remote is bound, oldest first.
+      // Runs what is waiting in post order; with null set, the work stays for the next remote.
+      delivery.run()
+    }
+  /**
+   * Holds the work that has still to run, oldest first. It empties while a remote is bound.
    */
   val queue = ArrayList<Runnable>()
   var lastCallTime = 0L
@@ -246,9 +310,10 @@
 
   fun post(action: Runnable) {
     checkOnWorker()
-    // Callable only on the worker. It runs the action at once when bound, and otherwise appends it
-    // so the order is kept.
-    if (remote != null) action.run() else queue.add(action)
+    // Callable only on the worker. The action always goes behind older work. While a remote stays
+    // bound it has run when this returns, except when other work posts it: that finishes first.
+    queue.add(action)
+    delivery.run()
   }
 
   /** Restarts the idle time after which an unused service is unbound. */
